Advertisement images in the headline list are always shown at exactly twice their natural height. The doubling is written out in two separate places: once for ads decoded from a local file and once for ad URIs that come back through the image loader. A screen that wants a different proportion, or none at all, has no way to ask for it short of editing both places. Screens that own this adapter should be able to choose the vertical stretch for ad images. Today's doubling should stay the default, so existing screens look the same.

Today the adapter stretches ad bitmaps in two code paths. In the non-GIF branch of getView it decodes the file named by getImageIntro with ARGB_4444. If that works, it calls Bitmap.createScaledBitmap with the same width and bitmap.getHeight() * 2. In AnimateFirstDisplayListener.onLoadingComplete, a URI that contains "ads" and ends in ".jpg" or ".png" goes through the same call with loadedImage.getHeight() * 2. Both places write the literal 2 directly, and the comments around them describe the result as doubling. The class header and the listener's javadoc say the same thing.

The two copies are the real awkwardness. The number is the same design decision written twice, and nothing ties the copies together. A caller has no way to influence it. The home page fragment builds the adapter with an activity, display options and a list, and none of those carries anything about ad geometry. Any screen that reuses the adapter with ads of a different aspect ratio has to accept a 2:1 stretch.

I want one value on the adapter, an ad height factor, that both paths read. Its default is 2, so the fragment's existing constructor call compiles unchanged and renders exactly as before. The factor is a float rather than an int. That allows proportions such as 1.5, and it allows 1, which means natural height.

The listener is a private static nested class, and the adapter holds it in a field typed as the ImageLoadingListener interface. The listener therefore cannot reach the adapter's factor. I have two ways to connect them. I could make the listener a non-static inner class that reads the outer field. Or I could keep it static and give it its own copy of the factor, which the adapter updates whenever the factor changes. I prefer the second. It keeps the listener free of any reference to the adapter and its activity, which matters a little because image loads finish asynchronously. It also leaves the fade-in bookkeeping in displayedImages exactly where it is. To make this work I narrow the field's declared type to AnimateFirstDisplayListener and make it final, so the adapter can call the package-level setter on it. The interface import stays; it is harmless.

To remove the duplication, both paths call a small static helper that takes a bitmap and a factor and returns the stretched bitmap. It keeps the width, computes the height as Math.round(source.getHeight() * heightFactor), and passes filter=true as the current calls do. When the factor is exactly 1 it returns the source bitmap untouched. Bitmap.createScaledBitmap would probably return the same object for identical dimensions anyway, but the explicit branch makes the intent clear and avoids the call.

Rounding needs one more guard. A very small factor applied to a short image can round to zero, and createScaledBitmap rejects a zero height with an exception. So the helper clamps the computed height to at least 1. For example, a factor of 0.01 on a 300 x 30 bitmap gives Math.round(0.3), which is 0. The clamp turns that into 1, so the ad is shown as 300 x 1 instead of the adapter throwing during a bind.

The setter validates its argument. It rejects anything that is not greater than zero, including NaN (because !(NaN > 0f) is true), and it rejects infinity, throwing IllegalArgumentException with the offending value in the message. A negative or infinite height has no sensible rendering, and failing at configuration time is far easier to trace than a crash deep inside getView. When the value actually changes, the setter stores it, pushes it to the listener and calls notifyDataSetChanged. Rows on screen then rebind: local ads are decoded again with the new factor, and image-loader ads get displayImage again. With a memory cache hit, displayImage probably fires onLoadingComplete with the new factor as well. Setting the same value again does nothing, so it causes no pointless relayout. A matching getter lets a screen read the current value.

Here is what stays the same. Article rows are untouched, because their thumbnails come back as non-"ads" URIs and go through imageView.setImageBitmap(loadedImage) as before. An "ads" URI with an ending other than .jpg or .png still gets no bitmap from the listener, though the view is still made visible. The GIF branch copies frames into a fresh GifAnimationDrawable and never stretches, and the factor does not apply there. I say so in the setter's javadoc, so nobody expects animated ads to follow the setting. Click handling, the id-based split between articles and ads, and the ARGB_4444 decode are not touched.

Worked examples. A local ad file decoding to 300 x 100 currently becomes 300 x 200. Under the new code with the default factor it is Math.round(100 * 2f), which is 200, so it is still 300 x 200. If a screen sets the factor to 1.5, the same file is shown as 300 x 150. If it sets 1, the decoded 300 x 100 bitmap is handed to setImageBitmap directly. A network ad such as a URI containing "ads" and ending in ".png" that loads at 320 x 50 is shown today as 320 x 100. With the default it stays 320 x 100, and with 1.5 it becomes 320 x 75.

The comments need mending so none of them goes false. The class header said local ad files are "stretched to double height". It will say they are stretched by a configurable height factor that defaults to double. The listener's javadoc said it "doubles the height of ad images". The inline comments in both scaling sites described "height doubled" and "twice its height". Each of these now refers to the factor, and the getView comment keeps the 300 x 100 to 300 x 200 example as the default case.

I considered passing the factor through a new constructor overload instead. The adapter already has three constructors, and every one of them would need a twin. A setter adds one method, works with any of them, and lets a screen adjust the value later without rebuilding the adapter. It also keeps the caller's existing constructor call unchanged.

A test should pin down the helper's arithmetic. Factor 2 on 300 x 100 gives 300 x 200. Factor 1 returns the very same bitmap instance. Factor 0.01 on height 30 gives height 1 and does not throw. The width is unchanged in every case. A second test should cover the setter: 0, -1, NaN and positive infinity each raise IllegalArgumentException, and a fresh adapter reports a factor of 2. Finally, a test driving onLoadingComplete with an "ads" ".jpg" URI after setting 1.5 should see an ImageView holding a bitmap 1.5 times the loaded height, while a non-"ads" URI still receives the loaded bitmap unchanged.

@@ -4,7 +4,8 @@
  * thumbnail fetched by the shared ImageLoader. Tapping it swaps in NewsDetailFragment through the
  * owning NewsActivity, passing the category and article ids as string arguments. An ad row hides
  * those views and shows one image, either an animated GIF copied from the item or a local file
- * decoded and stretched to double height. Tapping an ad opens the item's web URL in an external
+ * decoded and stretched vertically by a configurable height factor, double height by default.
+ * Animated GIF ads keep their own size. Tapping an ad opens the item's web URL in an external
  * viewer.
  */
 package com.garlelor.andronewsapp.controller;
@@ -63,7 +64,15 @@
      * ImageLoader as it is.
      */
     private DisplayImageOptions mOptions;
-    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Vertical stretch applied to non-GIF advertisement images unless a caller chooses another.
+     */
+    private static final float DEFAULT_AD_HEIGHT_FACTOR = 2f;
+    /**
+     * Current vertical stretch for non-GIF ads; kept in step with the listener's own copy.
+     */
+    private float mAdHeightFactor = DEFAULT_AD_HEIGHT_FACTOR;
     private static final String TAG = HeadlineListArticleAdapter.class.getCanonicalName();
     /**
      * Typed as NewsActivity rather than a plain Context because clicks need its switchContent and
@@ -86,6 +95,44 @@
     public HeadlineListArticleAdapter(NewsActivity activity, List<ArticleStruct> objects) {
         super(activity, 0, objects);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many times taller than its source an advertisement image is shown. Applies to ads
+     * decoded from a local file and to ad URIs loaded through ImageLoader; animated GIF ads keep
+     * their own size. Rows already on screen are rebound when the value changes.
+     *
+     * @param heightFactor a positive, finite factor; 1 shows ads at their natural height
+     */
+    public void setAdHeightFactor(float heightFactor) {
+        if(!(heightFactor > 0f) || Float.isInfinite(heightFactor)) {
+            throw new IllegalArgumentException("heightFactor must be positive and finite: " + heightFactor);
+        }
+        if(heightFactor != mAdHeightFactor) {
+            mAdHeightFactor = heightFactor;
+            animateFirstListener.setHeightFactor(heightFactor);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the vertical stretch currently applied to non-GIF advertisement images
+     */
+    public float getAdHeightFactor() {
+        return mAdHeightFactor;
+    }
+
+    /**
+     * Returns the bitmap stretched vertically by the given factor, keeping its width. A factor of
+     * exactly 1 returns the bitmap itself. The height never drops below one pixel, so a tiny
+     * factor on a short image still yields a valid bitmap.
+     */
+    private static Bitmap stretchAdBitmap(Bitmap source, float heightFactor) {
+        if(heightFactor == 1f) {
+            return source;
+        }
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * heightFactor));
+        return Bitmap.createScaledBitmap(source, source.getWidth(), scaledHeight, true);
     }
 
     @Override
@@ -182,10 +229,10 @@
                 opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
                 if(bitmap != null) {
-                    // Width is kept and height doubled, so a 300 x 100 bitmap is shown as 300 x
-                    // 200; a file that fails to decode leaves the image unset.
-                    Bitmap timefeedEditorImageScaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-                                                       bitmap.getHeight() * 2, true);
+                    // Width is kept and height multiplied by mAdHeightFactor, so with the default
+                    // of 2 a 300 x 100 bitmap is shown as 300 x 200; a file that fails to decode
+                    // leaves the image unset.
+                    Bitmap timefeedEditorImageScaled = stretchAdBitmap(bitmap, mAdHeightFactor);
                     holder.imageAdvertisement.setImageBitmap(timefeedEditorImageScaled);
                 }
             }
@@ -206,11 +253,16 @@
     }
 
     /**
-     * Fades in each URI on its first successful load, and doubles the height of ad images before
-     * showing them.
+     * Fades in each URI on its first successful load, and stretches the height of ad images by the
+     * adapter's height factor, double by default, before showing them.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private float heightFactor = DEFAULT_AD_HEIGHT_FACTOR;
+
+        void setHeightFactor(float heightFactor) {
+            this.heightFactor = heightFactor;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -221,13 +273,12 @@
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
-                // A URI containing "ads" and ending in .jpg or .png is stretched to twice its
-                // height; an "ads" URI with any other ending gets no bitmap from this listener,
-                // although the view is still made visible.
+                // A URI containing "ads" and ending in .jpg or .png is stretched by heightFactor,
+                // twice its height by default; an "ads" URI with any other ending gets no bitmap
+                // from this listener, although the view is still made visible.
                 if(imageUri.contains("ads")) {
                     if(imageUri.endsWith(".jpg") || imageUri.endsWith(".png")) {
-                        Bitmap timefeedEditorImageScaled = Bitmap.createScaledBitmap(loadedImage, loadedImage.getWidth(),
-                                loadedImage.getHeight() * 2, true);
+                        Bitmap timefeedEditorImageScaled = stretchAdBitmap(loadedImage, heightFactor);
                         imageView.setImageBitmap(timefeedEditorImageScaled);
                     }
                 } else {
